When a query processor answers with the wrong number of transformations for a query type, or leaves out a requested type, the chain does not report it clearly. Too many results end in an index error after some connections are already filled. Too few, a missing type or a null entry leave a connection without a result, which only a Java assert might catch, so the failure shows up later and far from its cause. A malformed processor answer should be rejected as a TrafoQueryException that names the processor and what was wrong, before any connection takes a result.

Today each TrafoQueryInvoker starts one query per processor and later calls awaitResult, which takes the map returned by the future and walks whatever entries it happens to contain. For each entry it loops over the result list and gives result i to promise i. Nothing checks that the list length matches the number of promises. Nothing checks that every requested query type came back, or that the map or its lists are non-null.

The mismatch cases fail in different and unhelpful ways. Take a batch with promises for connections A and B and a request for MEASURED. If the processor answers MEASURED with [tA, tB, tC], the loop fills A and B and then calls _promises.get(2), which throws IndexOutOfBoundsException from inside the batch. That reaches the caller as a raw runtime exception, not as a TrafoQueryException. If the processor answers [tA], A is filled and B's map never gets MEASURED. If MEASURED is missing from the map altogether, neither promise is filled. In both of these cases SensorResultPromise.getTransformation only has an assert to catch it. The comment there admits that a missing type returns null. With assertions off, that null goes into Transformation.of or compose during calculateTransformation, long after the processor that caused it is out of the picture. A null map from the future gives a NullPointerException in entrySet.

The chain's own contract already shows what a well-formed answer looks like. Results are matched to promises by index, and every requested type is read back for every promise. So the answer must contain each requested type, and each list must have exactly one non-null transformation per promise. I want awaitResult to check this itself, because it is the only place that sees the processor's answer and knows the promise count.

To do that, awaitResult needs the requested types. I could store them in a field during invokeQuery, but the list is already in hand at the single call site in runTrafoProcessorQueries, so I pass it as a parameter instead. That keeps the invoker's per-call state down to the future, which is already shared between calls.

The check runs over the requested types, not over the map's entries, and it runs to completion before any promise is filled. That way a bad answer never leaves some promises with fresh results and others with nothing. Only after every requested type has passed does a second pass assign results by index. A side effect is that types the processor returns without being asked are no longer copied into the promises. Nothing reads them, because calculateTransformation only asks for the requested types. Duplicate requested types are harmless: they are checked and assigned twice with the same values.

For the error itself I reuse the path awaitResult already uses for processor failures, a TrafoQueryException wrapping a cause. TrafoQueryException is thrown there without being declared, so it is unchecked, and I only use the constructor that takes a Throwable. The cause is an IllegalStateException whose message names the processor and the problem: no map, no entry for a type, a null list, a wrong count, or a null element. A small helper on the invoker builds it, so the messages stay consistent. I considered throwing IllegalStateException directly. But callers of getTransformations already expect TrafoQueryException as the way a processor signals a bad query, and a malformed answer belongs in that group.

Nothing else about cancellation changes. The check throws from inside the try in runTrafoProcessorQueries, so the finally block still cancels every future, including processors not yet awaited. The null query type used by getTransformation() still works: containsKey(null) is fine for HashMap, and the processors were already being asked for it as a key.

The comments need small updates. The assert comment in SensorResultPromise.getTransformation must stop claiming that a missing type returns null. It can now say that awaitResult guarantees the entry. The class comment of TrafoQueryInvoker should say that the index matching needs exactly one result per promise. The runTrafoProcessorQueries comment should mention that a malformed answer is reported and cleaned up like any other failure.

With the new lines, the A/B example plays out like this. [tA, tB] for MEASURED behaves exactly as before. [tA, tB, tC] gives a TrafoQueryException whose cause says the processor returned 3 results for query type MEASURED but 2 were expected, and neither promise is touched. [tA] gives the same kind of exception reporting 1 result. A map without MEASURED reports that there are no results for that type. Callers such as Frame, which ask for QueryType.MEASURED, get the same transformation as before from a well-behaved processor.

Tests should pin down each rejection with a stub processor returning a completed future. Cover a longer list, a shorter list, a missing type, a null list and a null element, and in each case assert that getTransformations throws TrafoQueryException. A further test should check that a second call with a correct answer afterwards succeeds, which shows the promises are reinitialised cleanly. One more should return an extra, unrequested type and confirm the requested results still come back.

@@ -99,8 +99,8 @@
         @Override
         public ITransformation getTransformation(QueryType queryType) {
             ITransformation result = _result.get(queryType);
-            // Every requested query type must have been filled by awaitResult; a type missing from
-            // the processor's answer returns null here.
+            // awaitResult rejects any answer that lacks a requested query type or holds a null
+            // result, so every requested type has been filled by the time this runs.
             assert result != null;
 
             return result;
@@ -111,7 +111,7 @@
     /**
      * Batches all promises whose connections share one processor so that processor is queried
      * once; promises keep the order in which their connections were met in the chain, and result
-     * lists are matched to them by index.
+     * lists are matched to them by index, so each list must hold exactly one result per promise.
      */
     private static final class TrafoQueryInvoker<T extends IQueryConnection<T>> {
 
@@ -150,9 +150,11 @@
 
         /**
          * Blocks until the processor finishes; a failure inside the processor is rethrown as
-         * TrafoQueryException carrying the original cause.
-         */
-        private void awaitResult() throws InterruptedException {
+         * TrafoQueryException carrying the original cause. An answer that lacks a requested query
+         * type, or whose list for a type does not hold exactly one non-null result per promise, is
+         * rejected the same way before any promise is filled.
+         */
+        private void awaitResult(Collection<QueryType> queryTypes) throws InterruptedException {
             Map<QueryType, List<ITransformation>> resultMap;
             try {
                 resultMap = _future.get();
@@ -160,15 +162,39 @@
                 throw new TrafoQueryException(e.getCause());
             }
 
-            for (Map.Entry<QueryType, List<ITransformation>> entry : resultMap.entrySet()) {
-                QueryType queryType = entry.getKey();
-                List<ITransformation> results = entry.getValue();
+            if (resultMap == null) {
+                throw malformedResult("returned no result map");
+            }
+
+            for (QueryType queryType : queryTypes) {
+                if (!resultMap.containsKey(queryType)) {
+                    throw malformedResult("returned no results for query type " + queryType);
+                }
+                List<ITransformation> results = resultMap.get(queryType);
+                if (results == null) {
+                    throw malformedResult("returned a null result list for query type " + queryType);
+                }
+                if (results.size() != _promises.size()) {
+                    throw malformedResult("returned " + results.size() + " results for query type " + queryType + " but "
+                            + _promises.size() + " were expected");
+                }
+                if (results.contains(null)) {
+                    throw malformedResult("returned a null result for query type " + queryType);
+                }
+            }
+
+            for (QueryType queryType : queryTypes) {
+                List<ITransformation> results = resultMap.get(queryType);
                 // Result i belongs to promise i, e.g. with promises for connections A and B and
                 // results [tA, tB] for one query type, A gets tA and B gets tB.
                 for (int i = 0; i < results.size(); i++) {
                     _promises.get(i).setResult(queryType, results.get(i));
                 }
             }
+        }
+
+        private TrafoQueryException malformedResult(String problem) {
+            return new TrafoQueryException(new IllegalStateException("Query processor " + _processor + " " + problem));
         }
 
         /**
@@ -403,8 +429,8 @@
 
     /**
      * Starts every processor before waiting on any so they run at the same time; the finally block
-     * cancels all futures, so an interrupt or failure while waiting on one does not leave the
-     * others running.
+     * cancels all futures, so an interrupt, a failure or a malformed answer while waiting on one
+     * does not leave the others running.
      */
     private void runTrafoProcessorQueries(Collection<QueryType> queryTypes, Object queryContext) throws TrafoQueryException {
         ThreadInterruptedException.checkInterrupted();
@@ -421,7 +447,7 @@
             }
 
             for (TrafoQueryInvoker<?> query : queries) {
-                query.awaitResult();
+                query.awaitResult(queryTypes);
             }
         } catch (InterruptedException e) {
             ThreadInterruptedException.interruptAndThrow(e);
